A shape group keeps its children in a definite order, but today a new child can only go to the end. Swapping one child for another means removing and adding, which puts the newcomer last and tells listeners twice. Callers need to place a shape at a chosen position, exchange one in place and move one to another position, each reported as a single change; a bad position must leave the group as it was. A removed or exchanged child must really stop reporting to the group, and asking to remove a shape the group does not hold must not disturb that shape.

The header describes this class as an ordered list of child rich shapes, and the order probably matters to whoever looks at the result: drawing recurses into the children, so a later child most likely lands on top of an earlier one. Yet the only ways to influence that order are appending through addShape or addAll and taking something out through removeShape. There is no operation that says where a child goes.

The cost shows up with three plain shapes A, B and C in that order. To exchange B for D under the present code, I call removeShape(B) and then addShape(D). The list becomes A, C and then A, C, D, so D has jumped above C. Each of the two calls clears the bounds and calls shapeChanged, so a listener hears about the intermediate state in which neither B nor D is present.

With an in-place exchange the same request turns A, B, C directly into A, D, C, with one bounds reset and one shapeChanged. That is the core of what I want. Inserting at a position and moving an existing child are the two neighbouring operations, and all three need the same groundwork: finding a child's index, and attaching or detaching it correctly.

An alternative would be to hand out the list itself, or make the view returned by getShapes modifiable. I reject that because a child placed directly in the list would skip the wrapping, the listener registration and the bounds reset. The order has to be changed through methods that keep those three together, so I add insertShape, replaceShape and moveShape beside the existing public ones.

Detaching needs care, because remove does it wrongly today. It wraps the argument again, removes the equal entry, and then clears the listener on the object it has just obtained. For a plain shape that object is a new wrapper, equal to the stored one but not the same instance. Say the list holds wrapper W1 around A; remove(A) builds W2, W1 leaves the list, and the null goes to W2. W1 still has the group registered, so anyone who took W1 from getShapes can still trigger the group with it.

The same lines have a second flaw. The listener is cleared whether or not anything was removed. If a caller passes a rich shape that this group does not hold, the list stays as it is and false comes back, but the shape loses its listener, which may well be the group it really belongs to. Since replaceShape depends on correct detaching, building it on a remove with these faults would make little sense.

So I let remove look up the index first, return false when there is none, and otherwise detach the very object the list gives back. The detach helper passes that child through RichShapeWrapper.getRichShape, which keeps rich shapes as they are according to the comment on add, and that yields the AbstractBasicRichShape type needed for the listener call. With W1 in the list, the null now reaches W1. I keep addShapeChangeListener(null) as the way to clear, as the code already does; it suggests a single listener slot, which is worth checking in the base class.

The lookup becomes a public indexOfShape. Callers who want to insert directly before or after a known child need that number anyway, and they cannot easily compute it from getShapes because plain shapes are stored in wrappers. It relies on the same equality the present removal relies on, so the explanatory comment moves there, and for duplicates it finds the first match, just as the list removal does.

The protected add stays, with its signature and contract, since LayerRichShapeCollector calls it directly on a group. It now delegates to a private insert with the current list size as index, which is an ordinary append. In insert the list accepts the child before the listener is registered. With three children, insertShape at 3 appends and at 0 prepends; at 4 the list throws IndexOutOfBoundsException, the shape keeps whatever listener it had, and no change is fired.

In replaceShape the order of steps matters. I wrap the replacement before touching the list, then put it in place, detach what was there, and only then register the group with the new child. If both arguments are the same rich shape, registering first and detaching second would leave it in the list but deaf. When the old shape is absent the method returns false and fires nothing.

For moveShape I define the index as the child's final position, because that is what a caller means by it. Moving A to 2 in A, B, C takes A out, leaving B, C, and adds it at 2, giving B, C, A. Moving C to 0 gives C, A, B. The range check comes before the child is taken out; otherwise moving A to 5 would remove it and then fail on the add, losing the child. A move to the position it already has returns true without an event.

A move does not clear the bounds, because the union of the same rectangles does not depend on their order. It does call shapeChanged, since a repaint is needed. Adding, inserting, replacing and removing all change the set of children, so they share a small private childrenChanged that drops the cache and notifies. The three existing places that spell out those two statements use it too, so they keep the sequence they have now. removeShape still fires even when nothing was found, because listeners may depend on that.

ConnectedRichShapeGroup inherits the new methods. It strokes the combined path, and the order of its children probably decides how that path is joined, so a move there can alter the outline and perhaps more than the paint order. That seems to be the right meaning for a connected group. Its own getBounds2D should still be checked for any cache that depends on order. The header comment has to distinguish a move from the other operations, and getShapes gains a line saying that its order is the one the positions refer to.

Tests should pin the resulting order for a replacement in the middle and for moves in both directions, with exactly one notification each. They should also cover a move to an invalid index leaving the order untouched, and replacing a rich shape by itself followed by a change that still reaches the group. For removal, one case fetches the stored wrapper through getShapes first, removes the plain shape, and checks that the wrapper no longer notifies the group; another removes a rich shape owned by a different group and checks that the owner still hears it.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of child rich shapes and answers shape queries by combining them. Point
  * and rectangle tests succeed when any child succeeds, and bounds are the union of the children's
- * bounds. Path iteration runs over a path rebuilt from all children. The public add and remove
- * methods reset the cached 2D bounds and notify listeners. Drawing and collecting recurse into the
- * children, and insert groups skip drawing when their layer is frozen.
+ * bounds. Path iteration runs over a path rebuilt from all children. The public methods that add,
+ * insert, replace or remove children reset the cached 2D bounds and notify listeners; moving a
+ * child only notifies. Drawing and collecting recurse into the children in list order, and insert
+ * groups skip drawing when their layer is frozen.
  */
 package de.torrino.ac.model.java2d.rich;
 
@@ -57,8 +58,7 @@
 		{
 			add(s);
 		}
-		bounds = null;
-		shapeChanged(this);
+		childrenChanged();
 	}
 
 	/**
@@ -68,41 +68,127 @@
 	 */
 	protected void add(@NotNull Shape shape)
 	{
+		insert(shapeList.size(), shape);
+	}
+
+	private void insert(int index, @NotNull Shape shape)
+	{
 		AbstractBasicRichShape wrapped = RichShapeWrapper.getRichShape(shape);
-		shapeList.add(wrapped);
+		// The list rejects a bad index before the listener of the shape is touched.
+		shapeList.add(index, wrapped);
 		wrapped.addShapeChangeListener(this);
 	}
 
 	protected boolean remove(@NotNull Shape shape)
+	{
+		int index = indexOfShape(shape);
+		if (index < 0)
+		{
+			return false;
+		}
+		detach(shapeList.remove(index));
+		return true;
+	}
+
+	/**
+	 * Expects the stored child itself, because an equal wrapper has a listener of its own.
+	 */
+	private void detach(@NotNull RichShape child)
+	{
+		RichShapeWrapper.getRichShape(child).addShapeChangeListener(null);
+	}
+
+	/**
+	 * Position of the first child matching the shape, or -1 if there is none.
+	 */
+	public int indexOfShape(@NotNull Shape shape)
 	{
 		// Wrapping again finds the stored child because RichShapeWrapper equality compares the
 		// wrapped shapes, so a new wrapper of the same Shape matches the list entry.
-		AbstractBasicRichShape wrapped = RichShapeWrapper.getRichShape(shape);
-		boolean result = shapeList.remove(wrapped);
-		wrapped.addShapeChangeListener(null);
+		return shapeList.indexOf(RichShapeWrapper.getRichShape(shape));
+	}
+
+	public void addShape(@NotNull Object shape)
+	{
+		add((Shape) shape);
+		childrenChanged();
+	}
+
+	/**
+	 * Inserts a child at the given position and shifts the later children up by one. The number of
+	 * children is a valid index and appends.
+	 */
+	public void insertShape(int index, @NotNull Shape shape)
+	{
+		insert(index, shape);
+		childrenChanged();
+	}
+
+	public boolean removeShape(Shape shape)
+	{
+		boolean result = remove(shape);
+		childrenChanged();
 		return result;
 	}
 
-	public void addShape(@NotNull Object shape)
-	{
-		add((Shape) shape);
+	/**
+	 * Puts the replacement at the position of the old child. Returns false and changes nothing
+	 * when the old shape is not in this group.
+	 */
+	public boolean replaceShape(@NotNull Shape shape, @NotNull Shape replacement)
+	{
+		int index = indexOfShape(shape);
+		if (index < 0)
+		{
+			return false;
+		}
+		AbstractBasicRichShape wrapped = RichShapeWrapper.getRichShape(replacement);
+		// Detaching comes first, so that a rich shape replaced by itself stays registered.
+		detach(shapeList.set(index, wrapped));
+		wrapped.addShapeChangeListener(this);
+		childrenChanged();
+		return true;
+	}
+
+	/**
+	 * Moves a child so that it ends up at the given position. Returns false and changes nothing
+	 * when the shape is not in this group.
+	 */
+	public boolean moveShape(@NotNull Shape shape, int index)
+	{
+		int from = indexOfShape(shape);
+		if (from < 0)
+		{
+			return false;
+		}
+		// Checked before the child is taken out, so that a bad index cannot lose it.
+		if (index < 0 || index >= shapeList.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + shapeList.size());
+		}
+		if (index != from)
+		{
+			shapeList.add(index, shapeList.remove(from));
+			// The bounds stay cached, their union does not depend on the order.
+			shapeChanged(this);
+		}
+		return true;
+	}
+
+	private void childrenChanged()
+	{
 		bounds = null;
 		shapeChanged(this);
 	}
 
-	public boolean removeShape(Shape shape)
-	{
-		boolean result = remove(shape);
-		bounds = null;
-		shapeChanged(this);
-		return result;
-	}
-
 	public Iterator<RichShape> iterator()
 	{
 		return shapeList.iterator();
 	}
 
+	/**
+	 * Read-only view of the children, in the order that the positions of this class refer to.
+	 */
 	public Collection<RichShape> getShapes()
 	{
 		return Collections.unmodifiableCollection(shapeList);
